The background list lets a user pick a row, but there is no way to go back to no row being picked: a row loses its highlight only when another one is selected. Screens that drop the background need to reset the list so that it does not show a stale choice.

Today the only place here that sets `isSelect` to false is the callback inside `selectItem`, which handles the previously selected row while a new one is being chosen. A caller whose background has just been removed has no new row to pass. It would have to reset the beans itself and then refresh the list. `BaseBgFragment` holds this adapter and is probably where such a reset would start, though I still have to check which of its actions should trigger it.

I add `clearSelection`, which takes the `RecyclerView` as `selectItem` does. It walks `data`, sets `isSelect` to false on each selected bean and then redraws that row. Redrawing needs the same choice the callback already makes: rebind through `convert` when a holder is available, otherwise call `notifyItemChanged`. I move that choice into a private `redrawRow` so both paths share it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row to remove one highlight. Letting `selectItem` accept a special position would blur what that method means, so a separate method is clearer.

Suppose row 3 is selected and on screen. Calling `selectItem` for row 5 deselects row 3 but leaves row 5 selected, so the list always ends with a choice. With `clearSelection`, row 3's bean gets `isSelect = false`, its holder is rebound at once, and nothing else is selected. If row 3 is scrolled away, `findViewHolderForLayoutPosition(3)` returns null, so the row is marked changed and reads the cleared bean on its next bind.

When nothing is selected, the loop touches no bean and sends no notification. If several beans carry the flag, all of them are cleared. The lookup treats the index in `data` as the layout position, which holds as long as the list has no header; that is probably the case here, but it should be checked. A test should pin down the on-screen case, the off-screen case and the empty selection, and also that `selectItem` still deselects the old row in both of its branches.

@@ -45,16 +45,26 @@
             // Deselect the previously selected item
             if (dbBean.isSelect) {
                 dbBean.isSelect = false
-                // Rebind in place when the old row's holder is given; otherwise mark its position
-                // changed so it redraws when next bound.
-                if (selectedViewHolder != null) {
-                    this@NewReplaceBgAdapter.convert(selectedViewHolder, dbBean)
-                } else {
-                    notifyItemChanged(selectedPosition)
-                }
+                redrawRow(dbBean, selectedPosition, selectedViewHolder)
             }
         }
         return true
+    }
+
+    // Deselects without choosing another row, for when no background is in use any more.
+    fun clearSelection(rv: RecyclerView) {
+        data.forEachIndexed { position, bgBean ->
+            if (bgBean.isSelect) {
+                bgBean.isSelect = false
+                redrawRow(bgBean, position, rv.findViewHolderForLayoutPosition(position) as? BaseViewHolder)
+            }
+        }
+    }
+
+    // Rebinds in place when the row's holder is given; otherwise marks its position changed so it
+    // redraws when next bound.
+    private fun redrawRow(bgBean: BgBean, position: Int, viewHolder: BaseViewHolder?) {
+        if (viewHolder != null) convert(viewHolder, bgBean) else notifyItemChanged(position)
     }
 
     fun updateProgress(process: Int, position: Int, recyclerView: RecyclerView) {
